The inspection record delivers isMine, isComment and isSign as raw ints. Every screen has to decide for itself what counts as "set", and nothing stops two screens from deciding differently. There is also no way to record that the user has just signed or commented on a task. Only status and statusName can be changed in place, so a screen must refetch the task or keep its own copy of those flags. The record should answer these flags as true/false, and it should let the comment and sign flags be changed in place. The JSON format and the existing getters must stay exactly as they are.

The record is a plain Gson bean. Each JSON key maps to one private field through @Expose and @SerializedName, and each field has a getter. The header comment says the flag-like values isMine, isComment and isSign arrive as ints. The class exposes them only as ints through getIsMine, getIsComment and getIsSign. The only way to change state in place is through setStatus and setStatusName.

That leaves two gaps. The first is interpretation. An int flag means nothing until someone compares it with something. Each caller that wants to hide a "sign" button or show a "commented" badge writes its own test. One caller might write `== 1` and another `!= 0`. They agree as long as the server sends only 0 and 1, and they quietly disagree the day it sends anything else. The record is the one place that knows these fields are flags, so the rule belongs there.

The second gap is mutation. The header comment says state can be changed in place, but only for status and statusName. After the user signs a task or leaves a comment, the natural thing is to update the record the screen already holds. Today the class gives no way to do that for isSign or isComment. A screen has to refetch the task through the API or keep a parallel boolean next to the record, and the two can drift apart.

I want a boolean reading for each of the three flags and an in-place setter for the two flags the user can change, comment and sign. isMine gets a boolean reading but no setter. Nothing in this class suggests that ownership of a record changes on the client, and adding a setter would invite code to fake it. The existing int getters stay exactly as they are. They are part of the record's public surface, other code probably reads them, and they are the honest "as delivered" view of the value.

For the rule itself I choose "anything other than 0 is set". I keep it in two public constants, FLAG_NO = 0 and FLAG_YES = 1, so the meaning is written down once and callers that still work with the ints can compare against names instead of literals. The reading side uses `flag != FLAG_NO` rather than `flag == FLAG_YES`. A missing key leaves the int at Java's default 0, and that must read as "not set", which both rules give. But if the server ever sends some other nonzero value as a truthy flag, the lenient rule keeps treating it as set instead of silently flipping it to false. The writing side always writes FLAG_YES or FLAG_NO, so the record never invents a value the server would not itself send.

Both directions go through two small private static helpers, isFlagSet(int) and toFlag(boolean). All three readers and both setters then share a single definition instead of repeating the comparison five times. They are private because the public contract is the boolean methods plus the two constants. Callers should not need a third way to spell the same rule.

On naming, I use isMine(), isCommented() and isSigned() for the readers and setCommented(boolean) and setSigned(boolean) for the writers. A method called isMine next to a field called isMine is legal Java, since fields and methods live in separate namespaces. It also keeps the JSON name recognisable. For the other two I prefer the past participle, because "isComment" as a boolean question reads badly.

Naming the setters setIsComment/setIsSign and taking ints would have made Gson-style symmetry easy. It would also let callers write arbitrary ints back, which is exactly the inconsistency this work removes.

One thing I must not break is the serialized form. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so they can never appear in the JSON. The instance fields keep their names, types and annotations. Deserializing a task from the API therefore fills the record exactly as before. If the record is ever serialized back, the flags still go out as ints under the same keys. The only difference is that a flag changed through a setter goes out as 0 or 1.

The comments need care too. The header currently says there are setters only for status and statusName, and that becomes false, so I rewrite it. The new header names the flag setters, states the reading rule and the writing rule, and keeps the remark about time being held twice. Each of the three flag fields gets a short doc comment. It says the field holds the raw value and names the boolean accessor. For isMine it also says there is no setter. I add a line to each int getter saying it returns the value as it arrived or, for the comment and sign flags, as it was last set, which may be any int. That is what it does and will keep doing.

There is a relationship I deliberately do not automate. Signing or commenting may well move a task to a new status on the server, but this class does not know the status codes. Guessing would be worse than doing nothing. The existing comment already warns that status and statusName must be kept in step by the caller. I extend the same warning to the flag setters: they change only their own flag, and status and statusName stay as they are.

Some concrete values show the behaviour. Take a task whose JSON has "isSign":1 and no isComment key. Today getIsSign returns 1 and getIsComment returns 0, and the caller must decide what those mean. With the change, those getters still return 1 and 0, isSigned returns true and isCommented returns false. Calling setCommented(true) makes getIsComment return 1 and isCommented return true, on the same object, with no refetch. Now take "isSign":2. Today getIsSign returns 2, and a caller testing `== 1` would treat the task as unsigned. With the change, getIsSign still returns 2 and isSigned returns true. After setSigned(false), getIsSign returns 0 and isSigned returns false.

Existing callers are untouched. The task detail screen for the boss role reads name, statusName, time and the other string getters, and none of those change. The task-info API call still yields the same deserialized record. No existing method changes its signature or result. Everything new is added alongside.

A test should pin down several cases. A record built from JSON without the flag keys reads false for all three booleans. A value of 1 reads true. An unusual nonzero value such as 2 or -1 reads true while the int getter still returns it unchanged. setCommented and setSigned write exactly 1 and 0, as seen through getIsComment and getIsSign. Neither setter touches status or statusName. It is also worth a round trip through a Gson instance built with excludeFieldsWithoutExposeAnnotation, as the @Expose annotations suggest the program uses. The test should assert that FLAG_NO and FLAG_YES do not appear in the output and that the flag keys keep their int form.

@@ -1,8 +1,9 @@
 /*
- * Read-only record that Gson fills from JSON, one field per key, with setters only for status and
- * statusName so a record's state can be changed in place. Flag-like values such as isMine,
- * isComment and isSign arrive as ints, and time is kept twice, as the string time and the long
- * taskTime.
+ * Record that Gson fills from JSON, one field per key. Setters exist for status and statusName,
+ * and for the comment and sign flags, so a record's state can be changed in place after the user
+ * acts on it. Flag-like values such as isMine, isComment and isSign arrive as ints; the boolean
+ * views read any value other than FLAG_NO as set, and the flag setters write FLAG_YES or FLAG_NO.
+ * Time is kept twice, as the string time and the long taskTime.
  */
 package com.bradenia.killdebug.baselib.bean;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class InspectionRecord {
+    /**
+     * Value an int flag holds when it is not set. Any other value counts as set.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value the flag setters write when a flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -58,6 +68,9 @@
     @Expose
     @SerializedName("address")
     private String address;
+    /**
+     * Raw flag as sent by the server; isMine() reads it as a boolean. There is no setter for it.
+     */
     @Expose
     @SerializedName("isMine")
     private int isMine;
@@ -68,6 +81,10 @@
     @Expose
     @SerializedName("taskTime")
     private long taskTime;
+    /**
+     * Raw flag as sent by the server. isCommented() reads it as a boolean and
+     * setCommented(boolean) rewrites it as FLAG_YES or FLAG_NO.
+     */
     @Expose
     @SerializedName("isComment")
     private int isComment;
@@ -83,6 +100,10 @@
     @Expose
     @SerializedName("memberId")
     private String memberId;
+    /**
+     * Raw flag as sent by the server. isSigned() reads it as a boolean and setSigned(boolean)
+     * rewrites it as FLAG_YES or FLAG_NO.
+     */
     @Expose
     @SerializedName("isSign")
     private int isSign;
@@ -103,10 +124,29 @@
         return planeImg;
     }
 
+    /**
+     * Returns the comment flag exactly as it arrived or was last set, which may be any int.
+     */
     public int getIsComment() {
         return isComment;
     }
 
+    /**
+     * Returns true when the comment flag holds any value other than FLAG_NO.
+     */
+    public boolean isCommented() {
+        return isFlagSet(isComment);
+    }
+
+    /**
+     * Marks the record as commented or not, writing FLAG_YES or FLAG_NO. Only the flag changes;
+     * status and statusName stay as they are, and a caller that wants them to follow must set
+     * them too.
+     */
+    public void setCommented(boolean commented) {
+        this.isComment = toFlag(commented);
+    }
+
     public String getId() {
         return id;
     }
@@ -171,15 +211,52 @@
         return address;
     }
 
+    /**
+     * Returns the ownership flag exactly as it arrived, which may be any int.
+     */
     public int getIsMine() {
         return isMine;
     }
 
+    /**
+     * Returns true when the ownership flag holds any value other than FLAG_NO.
+     */
+    public boolean isMine() {
+        return isFlagSet(isMine);
+    }
+
     public long getTaskTime() {
         return taskTime;
     }
 
+    /**
+     * Returns the sign flag exactly as it arrived or was last set, which may be any int.
+     */
     public int getIsSign() {
         return isSign;
     }
+
+    /**
+     * Returns true when the sign flag holds any value other than FLAG_NO.
+     */
+    public boolean isSigned() {
+        return isFlagSet(isSign);
+    }
+
+    /**
+     * Marks the record as signed or not, writing FLAG_YES or FLAG_NO. Only the flag changes;
+     * status and statusName stay as they are, and a caller that wants them to follow must set
+     * them too.
+     */
+    public void setSigned(boolean signed) {
+        this.isSign = toFlag(signed);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
